A caller holding an import request cannot tell which values were really supplied. Reading an unset job ID, destination ID, token or resume mark stores 0 or an empty string in the request, so it no longer looks unset. Resuming an interrupted import also means assembling the second request by hand.

Callers should be able to ask, without altering the request, which fields are filled, which of those they need are missing, and whether it is a resume. They should also get a ready resume request from the earlier one, meta info included, refused if token or mark is absent. Existing getters and setters must behave as before.

The request is a plain carrier, but its getters are not plain reads. When jobId is null, getJobId puts a new Long(0) into the field, and the comment there already admits that a later null check no longer reveals that it was never set. The destination app ID and client ID become 0 the same way, and the import job token and the resume mark become empty strings. Any code that looks at a request before it is sent can therefore change what the next piece of code sees.

The resume mark is where this hurts most, because whether it is present decides what kind of request this is. Take a new request on which nobody has set a mark. The field is null, and a null test says it is a fresh import. Someone then calls getResumeJobMark, perhaps only to print it, and gets an empty string, which is also stored. The same null test now says a mark is there. Nothing was supplied in between, yet the answer has flipped.

The obvious cure is to stop the getters from storing their defaults. For the numbers and strings the returned value would stay the same, but the state left behind would not, and whatever reads or writes the object afterwards could notice. For customProperties it would be plainly wrong: the comment in that getter says that adding properties through the result changes this request, so callers may rely on the stored map. I leave every getter body alone.

Instead I put the interpretation in one place. A number counts as set when it is neither null nor 0, and a text when it is neither null nor empty. That is not a new convention, since the getters already present a missing ID as 0 and a missing token as an empty string. Treating null and the stored default alike makes the answer the same before and after a read, which is the property that is missing today.

With that rule the resume example settles. On the untouched request, FieldState.isResume returns false because the mark is null. After getResumeJobMark has stored the empty string it still returns false, because the text has length 0. After setResumeJobMark("g7") it returns true. For jobId, null and a stored 0 both count as unset, while 42 counts as set.

The object fields need more care. getSearchReq puts an empty CVSearchReq into the request, and the caller may fill that very object afterwards, so its identity says nothing about whether it has content. I could only judge that by inspecting the types behind those fields, and I do not want this class to decide what an empty search request is. They count as set when they are not null, and the comments on the getters for searchReq and customProperties say so openly. The limit is real, but a stated limit is better than a guess.

I also considered hard-coding which fields are mandatory. The class comment names three different requests that share this object, and they probably do not need the same fields. A fixed list here would be an invention. So getMissingFields and isComplete take the names the caller needs, using the existing Fields constants. If a caller asks for the destination app ID, the job ID and the token on a request where only the app ID is filled, say with 5, the answer is a list of jobId and importJobToken, in the order asked for.

A name that is not one of the known fields raises IllegalArgumentException. Returning false would look like an unset field and hide a typing mistake in the caller for good. The name metaInfo falls under this as well: the existing comment says it is left out of getAllFields, and it has no place in the Fields interface, so I do not smuggle it in through a side door.

Where the new code lives matters too. The request implements Serializable, and if its version id is the computed default, each new public method on the class changes that id, and older serialized requests stop being readable. A method such as isResume on the request could also be picked up as an extra property by a mapper that goes by bean names. Both questions belong in nested classes, which add no field or method to the request itself. The cost is a slightly longer call, and I accept it.

For resuming, the natural starting point is the copy constructor, because the follow-up should target the same search and destination without touching the first request. The comment in getMetaInfo says, however, that the copy constructor leaves metaInfo out, so a resume request made that way silently loses it. Changing the copy constructor would alter the result for everybody who copies a request today. The ResumeBuilder therefore carries the meta info over itself, in a new list, so that appending to one request does not grow the other. The entries in that list are shared, as is the import context, and the class comment states this.

The mark needs a deliberate decision. An import can be interrupted twice, and then the source request already holds the mark of the first resumption. If the builder fell back on that old mark when none is given, the import would restart from a stale position and nobody would be told. The mark is therefore always taken from the builder and never from the source. The token is the opposite case: it is described as the unique identifier of the operation, so it should normally carry over, and the builder replaces it only when a token is handed in.

Before returning, the builder checks the result with the same FieldState rule and throws IllegalStateException if the token or the mark is missing. With a source token of "t1" and a mark of "g7" the result holds both, and the source keeps whatever mark it had. With the same source and no mark, the message ends in [resumeJobMark]. With neither token nor mark, both names appear, token first. An empty string is refused just like null, which matters because a token that was merely read from an unset request is exactly that.

A test should pin down stability first: ask for the unset fields, call the getters for the IDs, the token and the mark, ask again, and expect the same list. It should then check that asking does not write, by looking at a field directly before and after. The mixed case of a filled app ID with a missing job ID and token covers ordering, and an unknown name must throw. For resumption I want the metaInfo size compared on both requests after adding an entry to one of them, the refusal with a stale mark on the source, and a replaced token that leaves the source token unchanged.

What remains is to keep the comments honest. Each storing getter except those for the resume mark and metaInfo now says how its default is counted, so a reader who meets the side effect there also finds the way to ask the question properly. Nobody has to adopt any of this. A caller that reads getJobId and gets 0 today still gets 0 and still leaves it stored; only callers that want the new answers have anything to change.

@@ -8,6 +8,9 @@
 
 /**
  * Request object for CAGetImportIndexDataReq, CAExportDiskCacheIndexDataReq and CAImportLiveIndexDataReq
+ * <p>
+ * Use {@link FieldState} to find out which fields of a request are filled, and
+ * {@link ResumeBuilder} to derive the request that continues an interrupted import.
  */
 public class CVImportIndexReq implements Serializable {
     public interface Fields {
@@ -23,6 +26,138 @@
     }
 
     /**
+     * Tells which fields of a request carry a value, without changing the request.
+     * <p>
+     * Most getters without argument replace a missing value by 0, "" or an empty object and keep
+     * it in the request, so a null check alone does not say whether a field was filled. Here a
+     * number is set when it is neither null nor 0, and a text is set when it is neither null nor
+     * empty. All other fields are set when they are not null, so an empty object stored by a
+     * getter counts as set.
+     * <p>
+     * The answers always reflect the current content of the request. The methods are kept out of
+     * the request class itself so that its serialized form and its properties stay as they are.
+     */
+    public static final class FieldState {
+        private final CVImportIndexReq req;
+
+        /**
+         * @param req The request to look at, must not be null
+         */
+        public FieldState(CVImportIndexReq req) {
+            if (req == null) {
+                throw new IllegalArgumentException("Import index request is null");
+            }
+
+            this.req = req;
+        }
+
+        /**
+         * Tells whether a field carries a value
+         *
+         * @param field One of the names in Fields
+         * @throws IllegalArgumentException if the name is not one of those in Fields
+         */
+        public boolean isSet(String field) {
+            // The fields are read directly, the getters would store their defaults.
+            if (Fields.SEARCH_REQ.equals(field))
+                return this.req.searchReq != null;
+
+            if (Fields.DESTINATION_APP_ID.equals(field))
+                return hasNumber(this.req.destinationAppId);
+
+            if (Fields.DESTINATION_CLIENT_ID.equals(field))
+                return hasNumber(this.req.destinationClientId);
+
+            if (Fields.IMPORT_OP_TYPE.equals(field))
+                return this.req.importOpType != null;
+
+            if (Fields.JOB_ID.equals(field))
+                return hasNumber(this.req.jobId);
+
+            if (Fields.IMPORT_JOB_TOKEN.equals(field))
+                return hasText(this.req.importJobToken);
+
+            if (Fields.RESUME_JOB_MARK.equals(field))
+                return hasText(this.req.resumeJobMark);
+
+            if (Fields.CUSTOM_PROPERTIES.equals(field))
+                return this.req.customProperties != null;
+
+            if (Fields.IMPORT_CONTEXT.equals(field))
+                return this.req.importContext != null;
+
+            throw new IllegalArgumentException("Unknown import index request field: " + field);
+        }
+
+        /**
+         * @return Names of all fields that carry a value, in the order of getAllFields
+         */
+        public List<String> getSetFields() {
+            return selectFields(true);
+        }
+
+        /**
+         * @return Names of all fields that carry no value, in the order of getAllFields
+         */
+        public List<String> getUnsetFields() {
+            return selectFields(false);
+        }
+
+        /**
+         * Returns those of the required fields that carry no value. Which fields are required
+         * depends on the operation, so the caller names them.
+         *
+         * @param required Names from Fields
+         * @return Missing names in the order given, each at most once
+         */
+        public List<String> getMissingFields(String... required) {
+            List<String> missing = new ArrayList<String>();
+            for (String field : required) {
+                if (!isSet(field) && !missing.contains(field)) {
+                    missing.add(field);
+                }
+            }
+
+            return missing;
+        }
+
+        /**
+         * Tells whether all of the required fields carry a value
+         *
+         * @param required Names from Fields
+         */
+        public boolean isComplete(String... required) {
+            return getMissingFields(required).isEmpty();
+        }
+
+        /**
+         * Tells whether the request continues an earlier import, i.e. has a resume mark
+         */
+        public boolean isResume() {
+            return isSet(Fields.RESUME_JOB_MARK);
+        }
+
+        private List<String> selectFields(boolean set) {
+            List<String> selected = new ArrayList<String>();
+            for (String field : getAllFields()) {
+                if (isSet(field) == set) {
+                    selected.add(field);
+                }
+            }
+
+            return selected;
+        }
+
+        private static boolean hasNumber(Number value) {
+            return value != null && value.longValue() != 0L;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
+    /**
      * Search Request to be fulfilled
      */
     protected CVSearchReq searchReq = null;
@@ -132,7 +267,8 @@
 
 
     /**
-     * Returns the value of searchReq
+     * Returns the value of searchReq. If null, an empty one is stored first, which FieldState
+     * then counts as set.
      */
     public CVSearchReq getSearchReq() {
         if (this.searchReq == null) {
@@ -171,7 +307,8 @@
      * Returns the value of destinationAppId
      */
     public Integer getDestinationAppId() {
-        // An unset destination app ID reads as 0 and is then stored in the field.
+        // An unset destination app ID reads as 0 and is then stored in the field. FieldState
+        // counts that 0 as unset.
         if (this.destinationAppId == null) {
             this.destinationAppId = 0;
         }
@@ -205,7 +342,8 @@
 
 
     /**
-     * Returns the value of destinationClientId
+     * Returns the value of destinationClientId. If null, 0 is stored first, which FieldState
+     * still counts as unset.
      */
     public Integer getDestinationClientId() {
         if (this.destinationClientId == null) {
@@ -278,7 +416,7 @@
      */
     public Long getJobId() {
         // An unset jobId reads as 0 and is stored, so a later null check on the field no longer
-        // reveals that it was never set.
+        // reveals that it was never set. FieldState counts that 0 as unset.
         if (this.jobId == null) {
             this.jobId = new Long(0);
         }
@@ -312,7 +450,8 @@
 
 
     /**
-     * Returns the value of importJobToken
+     * Returns the value of importJobToken. If null, "" is stored first, which FieldState still
+     * counts as unset.
      */
     public String getImportJobToken() {
         if (this.importJobToken == null) {
@@ -351,7 +490,8 @@
      * Returns the value of resumeJobMark
      */
     public String getResumeJobMark() {
-        // An unset resume mark reads as an empty string and is then stored.
+        // An unset resume mark reads as an empty string and is then stored. To tell a resume
+        // from a fresh import use FieldState.isResume, not a null check.
         if (this.resumeJobMark == null) {
             this.resumeJobMark = "";
         }
@@ -389,7 +529,7 @@
      */
     public NameValueMaps getCustomProperties() {
         // The getter stores a new empty map when unset, so adding properties through the result
-        // changes this request.
+        // changes this request. FieldState counts the stored map as set, even while it is empty.
         if (this.customProperties == null) {
             this.customProperties = new NameValueMaps();
         }
@@ -443,7 +583,8 @@
      * Returns the value of metaInfo
      */
     public List<NameValue> getMetaInfo() {
-        // metaInfo is left out of the copy constructor and of getAllFields.
+        // metaInfo is left out of the copy constructor and of getAllFields. ResumeBuilder carries
+        // it over by itself.
         if (metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
         }
@@ -472,6 +613,74 @@
 
     public CVImportIndexReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+
+    /**
+     * Builds the request that continues an interrupted import from the request that started it.
+     * <p>
+     * The source request is not changed. The new request takes over its content including the
+     * meta info; the import context and the single meta info entries are shared by both.
+     */
+    public static final class ResumeBuilder {
+        private final CVImportIndexReq source;
+        private String importJobToken = null;
+        private String resumeJobMark = null;
+
+        /**
+         * @param source The request of the interrupted import, must not be null
+         */
+        public ResumeBuilder(CVImportIndexReq source) {
+            if (source == null) {
+                throw new IllegalArgumentException("Import index request is null");
+            }
+
+            this.source = source;
+        }
+
+        /**
+         * Sets the token of the import to continue. Only needed if the source request does not
+         * carry the right one.
+         */
+        public ResumeBuilder setImportJobToken(String importJobToken) {
+            this.importJobToken = importJobToken;
+            return this;
+        }
+
+        /**
+         * Sets the mark of the data group to resume from
+         */
+        public ResumeBuilder setResumeJobMark(String resumeJobMark) {
+            this.resumeJobMark = resumeJobMark;
+            return this;
+        }
+
+        /**
+         * @return A new request that resumes the import at the given mark
+         * @throws IllegalStateException if the import job token or the resume mark is missing
+         */
+        public CVImportIndexReq build() {
+            CVImportIndexReq resumed = new CVImportIndexReq(this.source);
+
+            if (this.importJobToken != null)
+                resumed.importJobToken = this.importJobToken;
+
+            // The mark never comes from the source: after a second interruption the source still
+            // holds the mark of the first one.
+            resumed.resumeJobMark = this.resumeJobMark;
+
+            // A list of its own, so entries added later stay with one request.
+            if (this.source.metaInfo != null)
+                resumed.metaInfo = new ArrayList<NameValue>(this.source.metaInfo);
+
+            List<String> missing = new FieldState(resumed).getMissingFields(
+                    Fields.IMPORT_JOB_TOKEN, Fields.RESUME_JOB_MARK);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot resume import, missing: " + missing);
+            }
+
+            return resumed;
+        }
     }
 
 
